On the one-tap login dialog, pressing the login button before accepting the agreement only shows a toast asking the user to tick it. Nothing on the dialog itself points to the control the toast is talking about, so a user who misses the toast sees a button that appears to do nothing. Please make the agreement icon and its text briefly shake whenever login is refused for this reason, alongside the existing toast. The shake must stop once the user taps the icon or the dialog closes, and it must never tick the agreement for the user.

The login branch of `onClick` tests whether `iv_one_touch_acc_accept` is selected. If it is not, the only thing that branch does is call `ToastUtils.showWarring` with the message asking the user to tick the agreement first. The toast appears apart from the control it describes and disappears by itself. After that, the dialog looks exactly as it did before the tap.

The missing piece is therefore a cue at the place where the user has to act. The accept icon is a small target next to a line of agreement text, and the login button is what the user is looking at when the refusal happens. A short horizontal shake of the icon and the text ties the refusal to its cause. The toast stays, with its wording unchanged, because it explains in words what the movement only points at.

I consider two other ways and reject both. Selecting the icon automatically on the first login tap would remove the friction, but the comment above the check says that the selected flag is the only record of agreement, so only the user may set it. Disabling the login button until the icon is selected would lose the toast, and a disabled button explains even less than the present one.

For the movement I use the platform's own `ObjectAnimator` on `View.TRANSLATION_X`. Translation only shifts where a view is drawn, so no layout pass is needed and nothing around the agreement row moves. An animation resource would also work, but it would put five simple keyframe steps in a separate file. Two constants, a duration of 400 ms and an offset of 4dp, keep the effect adjustable in one place.

The icon and the text have to move together, otherwise the row looks broken. I build one animator per view and play them in a single `AnimatorSet`, which also gives me one object to cancel. The views are collected with `listOfNotNull`, so if a layout has no protocol text, the icon still shakes alone instead of the tap failing.

Take a screen where 4dp is 12 pixels, and a user who presses login with the icon unselected. Today the toast appears and the `translationX` of both views stays at 0. With the change the toast still appears, and both views run through 0, 12, -12, 12, -12 and back to 0 within 400 ms. The icon remains unselected, and the request to `phoneNumberLogin` is still not made, because that call sits in the other branch.

Now take the same user with the icon already selected. The first condition is false, so control goes to the `activity is LoginActivity` check, as it does today, and the loading indicator and the login request follow. The shake code is not reached on that path, so a user who has agreed never sees it.

Interruption needs some care. Cancelling an animator leaves the view at whatever value it had at that moment, so a shake cancelled at 7 pixels would leave the row 7 pixels off for as long as the dialog is open. `stopAgreementShake` therefore cancels the set and then puts `translationX` back to 0 on both views. It returns at once when no shake has been started, so it does not touch the views in the common case.

There are three moments when a running shake must stop. A tap on the accept icon means that the hint has done its job, so that branch stops the shake before the flag is toggled. The toggle and the `LoginTrack.agreePrivacyClick` call after it keep their order and arguments. A second refused login tap also stops the old shake before starting a new one, so two sets never write to the same views. `onClick` already filters rapid taps through `CommonUtil.isFastClick`, so such restarts are probably rare.

The third moment is the dialog closing. I hook this into `onStop` rather than into the dismissal code in this class, because the platform calls `onStop` however the dialog is dismissed. `LoginActivity` keeps the dialog in a property of its own and so could dismiss it directly. The constructor does not change, and neither does `showImageAdUrl`, which that activity calls, so it needs no adjustment.

If the user has turned animations off in the system settings, the animators finish immediately and the views end at 0, which leaves just the toast, as today. One thing still has to be checked on a device: if the parent of the icon clips its children tightly, the leftward swing of 4dp may cut off the edge of the icon for an instant. The small offset keeps that risk low, and it is one more reason not to choose a larger one.

A test should press the login button with the icon unselected and check that the views move, that they end with `translationX` at 0, that the icon is still unselected and that no login request is made. A second test should tap the icon in the middle of a shake and expect `translationX` to be 0 at once and the icon to be selected. A third should dismiss the dialog in the middle of a shake and check that the animation no longer runs. Finally, pressing login with the icon selected should start the request without any movement.

@@ -5,10 +5,13 @@
  * wires the clicks, builds the agreement text and, when an image URL is given, switches to the
  * advert layout. Login runs only after the accept icon is selected, and only when the host is a
  * LoginActivity. The skip and other-way links hand off to loginOneDialogListener and then dismiss
- * the dialog.
+ * the dialog. A login tap before the accept icon is selected shows a toast and shakes the
+ * agreement row.
  */
 package com.garrora.imonkey.business.login.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
@@ -80,6 +83,20 @@
 ) :
     BaseDialog(context), LifecycleObserver, View.OnClickListener {
 
+    companion object {
+        // Length of the whole shake, from rest back to rest.
+        private const val AGREEMENT_SHAKE_DURATION_MS = 400L
+
+        // Furthest distance the agreement row moves to either side.
+        private const val AGREEMENT_SHAKE_OFFSET_DP = 4f
+    }
+
+    /**
+     * The most recently started shake of the agreement row, or null when none has been started
+     * since the last stop.
+     */
+    private var agreementShake: AnimatorSet? = null
+
     /**
      * setContentView must run before any findViewById call, and initDialog must run before the
      * dialog is shown full screen.
@@ -225,6 +242,51 @@
         }
     }
 
+    /**
+     * Runs however the dialog is dismissed, so a shake never outlives the window.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopAgreementShake()
+    }
+
+    /**
+     * The views that make up the agreement row. The protocol text is left out when the layout
+     * does not have it.
+     */
+    private fun agreementViews(): List<View> = listOfNotNull(
+        findViewById<View>(R.id.iv_one_touch_acc_accept),
+        findViewById<View>(R.id.tv_dialog_tal_acc_one_touch_protocol)
+    )
+
+    /**
+     * Shakes the agreement row sideways to show what still has to be accepted. It never changes
+     * the accept icon's selected flag.
+     */
+    private fun shakeAgreement() {
+        stopAgreementShake()
+        val offset = ScreenUtil.dip2px(context, AGREEMENT_SHAKE_OFFSET_DP).toFloat()
+        val animators = agreementViews().map { view ->
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+        }
+        agreementShake = AnimatorSet().apply {
+            playTogether(animators)
+            duration = AGREEMENT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the views wherever the shake had moved them, so they are put back to
+     * their resting position here.
+     */
+    private fun stopAgreementShake() {
+        val shake = agreementShake ?: return
+        agreementShake = null
+        shake.cancel()
+        agreementViews().forEach { it.translationX = 0f }
+    }
+
     override fun onClick(v: View?) {
         // A rapid repeat tap is ignored but still reported to tracking, so every tap is counted
         // once.
@@ -238,6 +300,8 @@
                 // unselected unless the layout says otherwise.
                 if (!findViewById<ImageView>(R.id.iv_one_touch_acc_accept).isSelected) {
                     ToastUtils.showWarring("请先勾选同意用户注册协议和用户隐私政策")
+                    // The toast says what is missing; the shake shows where it is.
+                    shakeAgreement()
                 } else if (activity is LoginActivity) {
                     (activity as LoginActivity).showLoading()
                     TalAccApiFactory.getTalAccQuickLoginApi().phoneNumberLogin(activity, shareLoginConfig, listener)
@@ -258,6 +322,8 @@
             // The flag is toggled first, so the tracking call below receives the new state; for
             // example, a first tap sends true.
             R.id.iv_one_touch_acc_accept -> {
+                // The user has found the icon, so the hint is no longer needed.
+                stopAgreementShake()
                 findViewById<ImageView>(R.id.iv_one_touch_acc_accept).isSelected = !findViewById<ImageView>(R.id.iv_one_touch_acc_accept).isSelected
                 LoginTrack.agreePrivacyClick(is_advert, advert_id, advert_content, "一键登录页", findViewById<ImageView>(R.id.iv_one_touch_acc_accept).isSelected)
             }
